When the points field is being edited and the caller asks for the entity before focus leaves that field, the number just typed is lost. This happens, for example, with a save triggered from a control that does not take focus. The returned Policy still carries the old points. The panel should hand back the typed value when it parses. It should keep the last committed points when it does not parse, and should not touch points the user never edited.

Today getEntity simply returns entityContainer.getPolicy(). The editable text fields bound READ_WRITE through "text" push every keystroke into the Policy, so their edits are always present. The points row works differently. pointsField is a JFormattedTextField bound on its "value" property, and it only changes that value when an edit is committed, which by default happens when the field loses focus. A caller that reads the entity while the caret is still in pointsField gets the Policy with its previous points. That caller is probably a save action on a toolbar button that is not focusable, or on a keyboard shortcut. The typed number is silently dropped.

The fix belongs in getEntity, because that is the moment the panel promises to give back the edited object. Before returning, I commit the pending text in pointsField. The READ_WRITE binding then writes the parsed number through DoubleConverter into the Policy, the same way a focus loss would. I prefer this to changing the field's focus-lost behaviour or switching it to commit on every valid keystroke. Those are settings of the generated form, and they would also change how the field behaves while typing. The only gap is the read at the end, so the fix stays there.

Committing blindly has two risks. The first is unparsable text. I check pointsField.isEditValid() first, and I still catch ParseException, which commitEdit and valueToString declare. In both cases I leave the Policy with its last committed points, which matches how the field already reverts bad text. The second risk is rounding. The formatter shows exactly two decimals, so committing an untouched field would replace a stored 1.234 with 1.23. To avoid that, I only commit when the text differs from what the installed formatter produces for the current value. That means untouched values never round-trip. I also skip the commit if no formatter is installed. The check needs java.text.ParseException, so I import it next to entity.Policy.

Here are some examples. A Policy holds 10 and the user types 12.5 without leaving the field. Today getEntity returns points 10. With the new lines, the text "12.5" differs from "10.00", so it is committed and the Policy carries 12.5. If the user typed "abc" instead, isEditValid is false and the Policy keeps 10 under both versions. If the stored value is 1.234 and shown as "1.23" with no typing, the text equals the formatted value. Nothing is committed and 1.234 survives. An empty field over a null value formats to "", which matches, so null stays null.

A test should put a Policy in the panel and set the points text without moving focus. It should then check that getEntity carries the parsed value. It should also cover garbage text leaving the old value, and an unedited value with more than two decimals coming back unchanged. The Javadoc on getEntity is updated to say that pending points text is committed there.

@@ -9,6 +9,7 @@
 package panel;
 
 import entity.Policy;
+import java.text.ParseException;
 
 /**
  * Edits a Policy's description, category, points and status through bindings on entityContainer.
@@ -31,10 +32,25 @@
 
     /**
      * Returns the Policy in the container, which already carries edits made through the four
-     * READ_WRITE bindings.
+     * READ_WRITE bindings. Points text still being typed is committed first, so the Policy gets the
+     * typed number even while the points field keeps focus. Text that does not parse is left
+     * alone, and the Policy keeps its last committed points.
      */
     @Override
     public Object getEntity() {
+        // The formatted field only commits on focus loss, so a save triggered from a control that
+        // does not take focus would otherwise miss the number being typed. Only text that differs
+        // from the shown value is committed, so untouched points are never rounded to two decimals.
+        javax.swing.JFormattedTextField.AbstractFormatter formatter = pointsField.getFormatter();
+        if (formatter != null && pointsField.isEditValid()) {
+            try {
+                if (!formatter.valueToString(pointsField.getValue()).equals(pointsField.getText())) {
+                    pointsField.commitEdit();
+                }
+            } catch (ParseException ex) {
+                // Keep the last committed points when the text cannot be committed.
+            }
+        }
         return entityContainer.getPolicy();
     }
 
